The home service block renders oddly when its service has nothing usable to show. With an empty or missing child list it still takes up space, showing its title and background over an empty icon row. A missing service crashes the bind. Null entries in the child list reach the adapter. A child whose link url is empty still opens a blank web page.

Wanted: a block with no children collapses completely and comes back when it is bound with children. Only real children are shown, and each tap maps to the icon under the finger. An icon without a usable url does nothing.

Right now bindData tags both clickable views with the position and stores the service in mHomeService. It then reads getServiceChildList() from it. If that list is not empty, the adapter receives the service's own list object. Otherwise it receives a fresh empty ArrayList. Nothing else in the block reacts to the data. mServiceRootLayout, mServiceTitleTv and mServiceBgImg are looked up in initView, but bindData never changes their visibility. So a service without children still draws its title and background around an icon row with no cells.

The child tap path reads the wrapper again from mHomeService.getServiceChildList() at the reported position. It then calls gotoWapPage when the tag and its goTo are non-null. It never looks at the url itself. A goTo whose url is empty or null still triggers gotoWapPage with that value, which probably opens an empty web page.

The cause is simple: the item treats the service's raw list as the thing on screen. That leaves three gaps. Null entries are passed to the adapter unchanged, and how ZZBaseAdapter renders a null wrapper is probably undefined. The adapter holds a reference to a list it does not own, so a later change to the service's list changes what the adapter holds without any notify. An empty result only empties the adapter; it does not hide the block. On top of that, a getter that returns no service makes bindData throw on the getServiceChildList call.

I want bindData to build its own list of what is actually shown. That means a new ArrayList with only the non-null children of the service. Any missing service, missing list or empty list gives an empty copy. This copy becomes mServiceChildList and is what the adapter gets. The field already exists and is already the list the adapter was built on in initView, so using it as "the list on screen" fits its name and its role. Each bind gets a new list rather than a clear-and-refill of the old one. That way I do not depend on how setDatas treats being handed the list it already holds.

Taps then resolve against mServiceChildList, not against mHomeService. The position the touch listener reports is a position in the adapter. Looking it up in the adapter's own data is the only lookup that is guaranteed to agree with it once null entries are dropped. I also considered reading the item back out of the adapter. The file does not call any getter on ZZBaseAdapter besides getLayoutManager, though, and holding the list myself avoids depending on one.

Whether a child can be opened moves into a small helper that returns the url or null. It returns null when the wrapper is missing, the tag is missing, goTo is missing, or the url is empty according to TextUtils.isEmpty. That keeps the existing tag and goTo checks and adds the empty url case. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. tag.goTo.url is probably a String, since it is passed straight to gotoWapPage as the url argument.

For the empty case, bindData calls a helper that sets VISIBLE or GONE on mServiceRootLayout, the child RecyclerView, the title TextView and the background ImageView. I set all four rather than only the root layout. I do not know for sure that the title and background sit inside mServiceRootLayout. Setting each one means none of them can be left showing over a collapsed row. All four were found by id in initView from this item's own layout, so they are probably always present.

Every bind sets the visibility again, VISIBLE when there are children. So a reused view that was collapsed for an empty service shows up again for the next service with icons. This mirrors how the position tags are already rewritten on every bind so a reused view keeps nothing stale. I leave rootView itself alone. Whether a fully hidden inner layout shrinks the list cell probably depends on rootView wrapping its content, which is the usual setup for these item layouts.

A missing service is handled as part of the same rule rather than as a separate guard. buildShownChildList returns an empty copy for it, so the block simply collapses. mHomeService is then null, but nothing reads it anymore except as stored state. The tap path never touches it, so a tap cannot dereference it.

The comments have to follow the behaviour. The class header says a tap looks up the entry in the stored service's list, and bindData swaps the service's child list into the adapter. Both stop being true. The field comment on mHomeService says child taps resolve against it, which is also no longer true. The comment in initView says bindData gives the adapter an empty list for an empty or null child list. The comment on the touch listener says the position indexes into the bound service's child list. The comment inside onChildIconTagClickEvent says the wrapper is read from mHomeService and not from the adapter. All of these get rewritten to describe the shown copy. I leave the rest of initView alone, including the layout id table for HomeShelSlideGroup and the stray LinearLayoutManager allocation, since none of it bears on this task.

First example: a service whose list is [A, null, B], where A's tag has goTo.url "u1" and B's has "u2". Today the adapter receives all three entries, and what it shows for the null one depends on the adapter. If it renders three cells, a tap at position 1 finds null and does nothing, and a tap at position 2 opens "u2". After the change the adapter receives [A, B]. The row has two icons, a tap at position 1 resolves to B and opens "u2", and there is no position 2.

Second example: a service with an empty child list. Today the adapter gets an empty list, but the title, background and row container stay visible. After the change the adapter still gets an empty list, and all four views are GONE. If the same view is later bound to a service with children, they become VISIBLE again. A third case is a child whose goTo.url is "". Today that tap calls gotoWapPage("", ""). After the change nothing is opened.

Callers are not affected in their signatures. HomeCommonGroup only constructs the item with an activity and a fragment. initView, setListener, bindData and onClick keep their signatures, and the click on the block itself still goes through handleItemClickListener with the same layout id and the same analytics calls around it. The visible differences are the collapsed block for an empty or missing service, the dropped null children, and the empty-url taps that open nothing.

A test should bind a service with null entries and check that the adapter's data has only the non-null ones and that a tap at each index opens the matching url. It should bind an empty list, a null list and a null service, and check that no exception is thrown and all four views are GONE. It should then rebind the same item with children and check the views are VISIBLE again. Finally, it should tap a child whose goTo.url is empty or null and check that gotoWapPage is not called.

@@ -2,13 +2,16 @@
  * Shows the home-page service block as a row of child icons in a nested RecyclerView, with one
  * bound HomeService feeding the icons. initView builds the adapter, whose cells come from
  * HomeShelSlideGroup, and registers a touch listener for child taps. initView must run before
- * setListener and bindData, because both use the views it looks up. bindData stores the service
- * and swaps its child list into the adapter. A child tap looks up the entry at that position in
- * the stored service's list and opens its tag's goTo url as a web page, while a tap on the block
- * itself goes to handleItemClickListener.
+ * setListener and bindData, because both use the views it looks up. bindData stores the service,
+ * copies its non-null children into a list of its own and hands that copy to the adapter; when
+ * nothing is left to show, the whole block is collapsed instead of leaving an empty row. A child
+ * tap looks up the entry at that position in the copy the adapter shows and opens its tag's goTo
+ * url as a web page when that url is not empty, while a tap on the block itself goes to
+ * handleItemClickListener.
  */
 package com.obvono.biz.show.common.viewholder.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +53,15 @@
      * Created once in initView. Each bindData replaces its data instead of building a new adapter.
      */
     private ZZBaseAdapter<MainHomeWrapper> mServiceChildAdpter;
+    /**
+     * The list the adapter currently shows. bindData replaces it with a fresh copy of the bound
+     * service's non-null children, and child taps resolve against it, so a tap position always
+     * names the icon that was tapped.
+     */
     private List<MainHomeWrapper> mServiceChildList;
     protected View rootView;
     /**
-     * Replaced on every bindData, so child taps resolve against the service bound most recently.
+     * Replaced on every bindData. Null before the first bind or when the getter has no service.
      */
     private HomeService mHomeService;
 
@@ -70,8 +78,8 @@
         this.mServiceRootLayout = (RelativeLayout) convertView.findViewById(R.id.biz_show_item_home_service_root_layout);
 
 
-        // The adapter is built on this list. bindData gives the adapter an empty list when the
-        // service has an empty or null child list, so no previous children stay in the adapter.
+        // The adapter starts on this empty list. Every bindData hands the adapter a new copy, so
+        // no previous children stay in it and the service's own list is never shown directly.
         mServiceChildList = new ArrayList<>();
         // A one-row table that pairs the child icon layout with a second value and is handed to
         // HomeShelSlideGroup. The group maps that layout id to HomeServiceChildItem.
@@ -89,7 +97,7 @@
         // way the adapter's item groups expect.
         mServiceChildRv.setLayoutManager(mServiceChildAdpter.getLayoutManager());
         mServiceChildRv.setAdapter(mServiceChildAdpter);
-        // The reported position is used as an index into the bound service's child list.
+        // The reported position is used as an index into the list the adapter currently shows.
         mServiceChildRv.addOnItemTouchListener(new RecyclerItemClickListener(ProxyFactory.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -100,16 +108,29 @@
     }
 
     private void onChildIconTagClickEvent(int position) {
-        // The wrapper is read from mHomeService, not from the adapter. The null check covers a
-        // missing entry.
-        MainHomeWrapper mainHomeWrapper = CollectionsUtil.getItem(mHomeService.getServiceChildList(), position);
-        if (mainHomeWrapper != null) {
-            HomeTag tag = mainHomeWrapper.getHomeTag();
-            // Nothing opens unless the tag and its goTo are both present.
-            if (tag != null && tag.goTo != null) {
-                ZZUIBusDispatcher.gotoWapPage("", tag.goTo.url);
-            }
+        // The wrapper is read from the list the adapter shows, so the position always matches
+        // the icon that was tapped, even when the service's own list held null entries.
+        MainHomeWrapper mainHomeWrapper = CollectionsUtil.getItem(mServiceChildList, position);
+        String url = getChildTapUrl(mainHomeWrapper);
+        // Nothing opens unless the child has a non-empty url to go to.
+        if (url != null) {
+            ZZUIBusDispatcher.gotoWapPage("", url);
         }
+    }
+
+    /**
+     * Returns the page a child icon opens, or null when the wrapper, its tag or the tag's goTo is
+     * missing, or when the url is empty.
+     */
+    private String getChildTapUrl(MainHomeWrapper mainHomeWrapper) {
+        if (mainHomeWrapper == null) {
+            return null;
+        }
+        HomeTag tag = mainHomeWrapper.getHomeTag();
+        if (tag == null || tag.goTo == null || TextUtils.isEmpty(tag.goTo.url)) {
+            return null;
+        }
+        return tag.goTo.url;
     }
 
     @Override
@@ -125,14 +146,44 @@
         rootView.setTag(position);
         mServiceChildRv.setTag(position);
         mHomeService = baseGetter.getHomeService();
-        List<MainHomeWrapper> childList = mHomeService.getServiceChildList();
+        // The adapter receives a copy of its own, never the service's list. A missing service or
+        // an empty or null child list gives an empty copy and collapses the block.
+        List<MainHomeWrapper> shownList = buildShownChildList(mHomeService);
+        mServiceChildList = shownList;
+        mServiceChildAdpter.setDatas(shownList);
+        updateBlockVisibility(!shownList.isEmpty());
+    }
+
+    /**
+     * Copies the service's children that can be shown. Null entries are dropped so that every
+     * position in the copy is a real icon.
+     */
+    private List<MainHomeWrapper> buildShownChildList(HomeService homeService) {
+        List<MainHomeWrapper> shownList = new ArrayList<>();
+        if (homeService == null) {
+            return shownList;
+        }
+        List<MainHomeWrapper> childList = homeService.getServiceChildList();
         if (CollectionsUtil.isNotEmpty(childList)) {
-            // The adapter receives the service's own list. An empty or null list is replaced by a
-            // new empty one.
-            mServiceChildAdpter.setDatas(childList);
-        } else {
-            mServiceChildAdpter.setDatas(new ArrayList<MainHomeWrapper>());
+            for (MainHomeWrapper child : childList) {
+                if (child != null) {
+                    shownList.add(child);
+                }
+            }
         }
+        return shownList;
+    }
+
+    /**
+     * Shows the block when it has icons and collapses it otherwise. Every view of the block is set
+     * on each bind, so a reused view that was collapsed comes back for a service with children.
+     */
+    private void updateBlockVisibility(boolean hasChildren) {
+        int visibility = hasChildren ? View.VISIBLE : View.GONE;
+        mServiceRootLayout.setVisibility(visibility);
+        mServiceTitleTv.setVisibility(visibility);
+        mServiceBgImg.setVisibility(visibility);
+        mServiceChildRv.setVisibility(visibility);
     }
 
     @Override
